The trade list rebuilds itself far too eagerly. Any refresh or append marks every row as changed, even when only one value differs or nothing does, and each position insists on its own kind of row, so a row inflated for one position can never serve another. Refreshing should touch only the stretch of rows that differs from what is shown, appending should leave existing rows alone, and rows should be reusable anywhere in the list. Clicks must keep reporting the row's current position, including after rows above it appear or disappear.

Both ways of filling the list end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again. For add this is plainly more than needed, because the new rows go at the end and nothing before them moves. For update it is often more than needed, because a refresh of a short list of names and contents probably returns mostly the same texts.

The second half of the waste is getItemViewType, which returns the position. A RecyclerView only hands a recycled holder to a row of the same view type, so a holder inflated for position 3 can serve position 3 and nothing else. Scrolling through a list of forty rows ends up inflating up to forty layouts. Nothing in the binding asks for that: onBindViewHolder sets both the name and the content every time, so a reused holder carries no leftover text.

These two things have to be solved together. Once I announce insertions and removals precisely, a row that moves from position 2 to position 1 is meant to keep its holder, but a view type equal to the position says that it is now a different kind of row. I therefore drop the override and let the inherited single view type apply. A caller asking for the view type gets 0 instead of the position, which matters only to something like a grid span lookup keyed on it; I regard that as improbable here.

Clicks depend on the same change. Today the tag holds the position as an Integer, written at each bind, and onClick casts it back. That is sound only while every change rebinds every row. When a row above is removed, the rows below shift without being bound, and their tags would still name the old positions. So the tag has to stop carrying a position: it holds the holder, set once when the row is created, and onClick asks it for getAdapterPosition at the moment of the click.

I prefer this to notifying a wide range of rows just to refresh their tags, which would bring back the very rebinding I want to avoid. It also keeps the adapter as the one click handler for all rows. The new case is a click on a row that is already gone from the data but still on screen while it animates out. getAdapterPosition then gives NO_POSITION, and I ignore the click instead of passing -1 to a listener that probably uses it as an index.

For update I compare the rows held now with the incoming ones from the front, then from the back, and treat what lies between as the part that differs. The back scan stops at the rows the front scan has already claimed, so repeated entries are not counted twice. Of the differing stretch, the overlap of old and new is announced as changed, and the surplus on either side as inserted or removed.

The support library also offers DiffUtil, which finds a smaller set of changes when several separate rows differ. I leave it aside because it only arrives in later releases of that library and I would have to confirm which release the project builds against. For rows of two short texts, two linear scans are enough, and as long as no held object is altered in place, their worst case is rebinding some rows that need not be, never showing a wrong one.

Take three rows, Balance 10, Rate 5 and Fee 1, refreshed with fresh objects for Balance 10 and Fee 1. At present the list is cleared and refilled, and all rows are invalidated. With the new code the front scan matches one row and the back scan matches one, leaving one old row and no new ones, so the only announcement is the removal of one row at position 1. Fee keeps its view, and a click on it reports 1, where a tag left over from binding would have said 2.

Now refresh the same three rows with Balance 10, Rate 6, Fee 1 and Total 7. The front scan stops after one row, and the back scan stops at once because Fee and Total differ. Two old rows face three new ones, so positions 1 and 2 are announced as changed and one row is inserted at position 3. Fee is bound again although its text is the same, which is the price of the simple scan, but Balance is left alone. Refreshing with equal fresh rows announces nothing at all.

One trap is the caller that alters a model object in place and passes it again. The held row and the incoming row are then the same instance, so comparing their texts says nothing about what is on screen. Today that works because everything is rebound. I treat an identical instance as differing, which keeps such rows rebinding. What stays uncovered is a held object that is altered and then replaced by a different object with the same altered text; the trade screen passes the content of its environment object, so that seems remote, but the comment on the comparison should state the assumption.

The texts are compared through a small null-tolerant helper, since setText accepts null and a missing content is an ordinary value. A null entry in the list is different: binding it already fails at getName, and with the comparison it can fail earlier, inside update. A null list still throws in both methods. In update it now throws at the size call, before the rows are cleared, so the old rows survive, and I word the comment to say so.

For add I take the size before appending and announce the appended range from there. An empty list needs no announcement, so I skip it. getItemId keeps returning the position, which is harmless while stable ids are off, but with shifting rows it would mislead a RecyclerView that had them on. I leave its result alone and rely on the setting staying at its default.

There is a visible side effect: precise announcements let the default item animator run, so changed rows cross-fade and inserted ones fade in, where a full invalidation simply redraws. I consider that acceptable. It still has to be checked that the RecyclerView on the trade screen is not marked as fixed size while sizing itself to its content, because insertions would then not make it grow.

A test should register an adapter data observer and pin the announcements for the two refreshes above, for equal fresh rows, for a first fill from empty, for an emptying refresh and for a repeated entry such as two equal rows shrinking to one, which should give one removal at position 1. It should also pass the same instance twice and expect a change at its position. On a laid-out RecyclerView, removing the first row and clicking the next should report 0, and scrolling should show holders being reused.

@@ -1,8 +1,10 @@
 /*
  * Shows UserDetailModel2.ContentModel entries as rows of a name and a content text. Rows live in
- * mDatas, which add or update fill, and each call rebinds the whole list. Every inflated row uses
- * the adapter itself as its click handler. The handler reads the row position from the view tag
- * set during binding and passes it to the listener from setItemClickListener, if one is set.
+ * mDatas, which add or update fill, and each call announces only the rows it affects, so the
+ * others keep their views. All rows share one view type and their holders are recycled freely.
+ * Every inflated row uses the adapter itself as its click handler. The handler takes the holder
+ * from the view tag, asks it for its current position and passes that to the listener from
+ * setItemClickListener, if one is set.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -45,8 +47,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_trade_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The adapter is the single click handler for all rows, and the position comes from the
-        // view tag rather than from the holder.
+        // The adapter is the single click handler for all rows. The tag leads back to the holder,
+        // which knows its position even after rows above it were inserted or removed.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -54,9 +57,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserDetailModel2.ContentModel data = mDatas.get(position);
-        // The tag is written on every bind, so the onClick cast to Integer finds the position of
-        // the row currently shown.
-        holder.itemView.setTag(position);
 
         holder.tv_trade_name.setText(data.getName());
         holder.tv_trade_content.setText(data.getContent());
@@ -66,7 +66,11 @@
     public void onClick(View v) {
         // With no listener set, a click is simply ignored.
         if (mItemClickListener != null){
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A removed row can still be clicked while it animates out; it has no position.
+            if (position != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -81,32 +85,71 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between positions.
+     * Appends to the current rows, which stay as they are; a null list throws at addAll.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void add(List<UserDetailModel2.ContentModel> list){
+        int start = mDatas.size();
+        mDatas.addAll(list);
+        int count = mDatas.size() - start;
+        if (count > 0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Appends to the current rows and rebinds them all; a null list throws at addAll.
-     */
-    public void add(List<UserDetailModel2.ContentModel> list){
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the rows, then refills them from list, which must not be null.
+     * Replaces the rows with those of list and announces only the stretch that differs. A null
+     * list throws before the current rows are touched.
      */
     public void update(List<UserDetailModel2.ContentModel> list){
+        int oldSize = mDatas.size();
+        int newSize = list.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // Equal rows at the front.
+        int head = 0;
+        while (head < shared && sameRow(mDatas.get(head), list.get(head))){
+            head++;
+        }
+        // Equal rows at the back, without counting any row of the front again.
+        int tail = 0;
+        while (tail < shared - head
+                && sameRow(mDatas.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))){
+            tail++;
+        }
+
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+
+        int oldCount = oldSize - head - tail;
+        int newCount = newSize - head - tail;
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0){
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > changed){
+            notifyItemRangeInserted(head + changed, newCount - changed);
+        } else if (oldCount > changed){
+            notifyItemRangeRemoved(head + changed, oldCount - changed);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells whether next would look just like the row already shown. The same instance counts as
+     * different, because it may have been altered in place since it was bound. An altered
+     * instance that is replaced by an equal one is not noticed.
+     */
+    private static boolean sameRow(UserDetailModel2.ContentModel shown, UserDetailModel2.ContentModel next){
+        return shown != next
+                && sameText(shown.getName(), next.getName())
+                && sameText(shown.getContent(), next.getContent());
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener{
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Finds the two text views once per inflated row.
+     * Finds the two text views once per inflated row. A holder may serve any position, so binding
+     * has to set every view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
